The skewed card's shape settings (corner radius, skew amount and skew direction) can only be changed by assigning the public fields. Those values are read only when the bounds change, so adjusting them on a card that is already laid out does nothing visible until something resizes it. Swapping the background bitmap also needs the caller to remember to trigger a redraw. Callers need a way to change these on a live drawable and see the result at once. Plain field assignment must keep behaving as it does today for existing code.

Today the outline is built in one place. onBoundsChange copies the rect into bounds, resets clipPath, adds a rounded rect using cornerRadius, computes a shear from skewAmount and skewDirection, and transforms the rounded rect into clipPath. The comment there says so directly: these three fields are read only at that point, so changes apply at the next bounds change. draw never recomputes the path. It only clips to clipPath or fills it, then strokes it. Writing card.skewAmount = 42 after layout therefore leaves the card looking exactly as before. Nothing calls invalidateSelf, and the path still holds the old shear.

A concrete case shows the gap. Take bounds of 400x140 at top 0 with the default skewAmount 28 and skewDirection 2. The shear is -28 / 140 = -0.2, pivoted on the bottom edge, so the top edge moves 28px to the right. If a caller now sets skewAmount to 42, the current code keeps drawing the 28px slant. Under the new code, a setter rebuilds the path with -42 / 140 = -0.3, so the top moves 42px and the drawable invalidates itself. Setting the direction to 1 instead gives signedSkew -28 and shear +0.2, and the top slants 28px to the left right away.

The fix is to pull the path construction out of onBoundsChange into a private rebuildPath method. onBoundsChange stays as the thing that records the new bounds and then calls it. I then add setCornerRadius, setSkewAmount and setSkewDirection. Each one stores the value, rebuilds the outline and calls invalidateSelf. Each returns early when the value is unchanged, so repeated calls from an animation or a binding don't redraw for nothing. I also add setBitmap. Assigning bitmap today has the same problem: draw reads the field each frame, but nothing asks for a frame. The setter only needs invalidateSelf, since the outline does not depend on the bitmap.

The fields stay public and keep their names and defaults. Other code may assign them, and that code keeps today's behaviour: the value is picked up at the next bounds change. I thought about turning the fields private and forcing the setters, but that would break any such caller. I also thought about recomputing the path inside draw on every frame. That would allocate a Path and redo the transform per frame just to cover the rare case of a change, and draw is the wrong place for that work. Rebuilding only when a setter runs keeps draw as cheap as it is now. The comment in onBoundsChange about fields being read only there becomes misleading, so I move that note up to the field declarations and point readers to the setters.

Empty bounds are the edge case that needs care. Before the first onBoundsChange, bounds is all zeros and clipPath is empty, and the comment in draw relies on that: nothing shows before bounds are set. If a setter rebuilt the path on an empty rect, it would produce a degenerate contour where there used to be none. So the setters go through a small helper that rebuilds only when bounds is non-empty, which RectF.isEmpty decides by left >= right or top >= bottom. The helper always invalidates. When the real bounds arrive later, onBoundsChange rebuilds with the values the setters stored, so nothing is lost.

rebuildPath keeps the existing arithmetic unchanged, including the max(1, h) guard against division by zero and the pivot on bounds.bottom. Existing shapes for any given bounds and settings are identical. Only the timing of when a new setting takes effect changes. setAlpha and setColorFilter are untouched, and so are stroke and fill colours and getOpacity.

The equality checks compare floats with ==. That is fine here because the goal is just to skip a rebuild when a caller passes back the same value. A NaN argument always counts as a change, which is harmless. setSkewDirection compares ints, and the rule that 2 means positive and anything else means negative still lives in rebuildPath. Passing 3 after 1 rebuilds to the same shape. That is wasted work, but not wrong.

A test should set bounds to 400x140, call setSkewAmount(42), and check that the top-left of clipPath's computed bounds moved by 42 relative to the bottom-left, without calling setBounds again. It should check that setSkewDirection(1) mirrors the slant, and that calling a setter with the current value does not invalidate. It should also check that calling setCornerRadius before any bounds are set leaves clipPath empty, and that the later setBounds uses the new radius. Finally, assigning skewAmount directly should still only take effect after the next setBounds.

@@ -23,6 +23,8 @@
 
   public final RectF bounds = new RectF();
 
+  // Assigning these fields directly takes effect at the next bounds change; the setters below
+  // rebuild the outline and redraw at once.
   public float cornerRadius = 24f;
   public float skewAmount = 28f;
   public int skewDirection = 2; // 2 skews by +skewAmount, anything else by -skewAmount
@@ -91,11 +93,13 @@
   public final void onBoundsChange(Rect rect) {
     super.onBoundsChange(rect);
     bounds.set(rect);
+    rebuildPath();
+  }
 
+  /** Rebuilds the skewed outline from the current bounds and shape settings. */
+  private void rebuildPath() {
     clipPath.reset();
     Path rectPath = new Path();
-    // cornerRadius, skewAmount and skewDirection are read only here, so changes to them apply at
-    // the next bounds change.
     rectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
     // Skew: positive = top slants right, negative = top slants left, 0 = Rectangle
@@ -109,6 +113,50 @@
     // Pivoting on the bottom edge keeps the bottom fixed and moves only the top.
     skewMatrix.setSkew(skew, 0f, 0f, bounds.bottom);
     rectPath.transform(skewMatrix, clipPath);
+  }
+
+  /** Sets the corner radius and redraws with the new outline. */
+  public final void setCornerRadius(float radius) {
+    if (cornerRadius == radius) {
+      return;
+    }
+    cornerRadius = radius;
+    shapeChanged();
+  }
+
+  /** Sets the skew amount in pixels and redraws with the new outline. */
+  public final void setSkewAmount(float amount) {
+    if (skewAmount == amount) {
+      return;
+    }
+    skewAmount = amount;
+    shapeChanged();
+  }
+
+  /** Sets the skew direction (2 = positive, anything else = negative) and redraws. */
+  public final void setSkewDirection(int direction) {
+    if (skewDirection == direction) {
+      return;
+    }
+    skewDirection = direction;
+    shapeChanged();
+  }
+
+  /** Sets the background bitmap, or null for the solid fill, and redraws. */
+  public final void setBitmap(Bitmap newBitmap) {
+    if (bitmap == newBitmap) {
+      return;
+    }
+    bitmap = newBitmap;
+    invalidateSelf();
+  }
+
+  // Until bounds are set the outline stays empty; onBoundsChange picks up the new values then.
+  private void shapeChanged() {
+    if (!bounds.isEmpty()) {
+      rebuildPath();
+    }
+    invalidateSelf();
   }
 
   @Override
